A card invoice carries its due date and payment date only as raw strings, so any screen that wants to flag a late invoice has to work that out for itself. Let an invoice say whether it has been paid and whether it is overdue on a given day. No date format should be assumed, and the received values must stay exactly as they are.

The class describes one card invoice as read from JSON: an id, five more strings and a long `totalValue`. Its header states that every value is kept as received and that no string is parsed here. That suits a plain data holder, but it leaves the most natural question about an invoice, whether it is late, to whoever holds the object. The summary response hands out a list of these items through `getInvoices`, so the same date logic would probably be repeated wherever that list is used, with room to disagree about the due day itself.

I want two answers on the item. `isPaid` is true when `paymentDate` is not null; an open invoice most likely arrives without that value, though this still has to be checked against the service, in particular that it never sends an empty string instead. `isOverdue` builds on it: a paid invoice is never overdue, even if it was paid late, and an unpaid one is overdue once its due date lies strictly before the day in question.

The `status` string looks like a shortcut, but nothing here says which values it can take, so comparing it with a literal would be a guess. The date format is equally unknown, so I take a `DateTimeFormatter` from the caller instead of building in a pattern that could fail on real data. The day is a parameter too, because reading the clock inside would pick a time zone silently and make the result hard to test. Parsing on demand, rather than turning the field into a date, keeps the stored strings and the JSON mapping as they are.

Take an unpaid invoice due "2024-03-10", with `DateTimeFormatter.ISO_LOCAL_DATE`. Today a caller gets only that text and has to parse and compare it. With the new method, asking for 11 March 2024 gives true and asking for 10 March gives false, since the customer still has that day to pay. If the same invoice has a payment date of "2024-03-15", `isPaid` is true and `isOverdue` is false for any day. In that case the due date is not even parsed, so an odd due date on a settled invoice does no harm.

For an unpaid invoice whose due date does not match the format, the `DateTimeParseException` goes through to the caller. Returning false there would hide a wrong formatter behind a reassuring answer, so I document the exception instead. The header sentence about parsing stops being true and has to name the one exception. Tests should pin down the day before, the day of and the day after the due date, an invoice paid late, a paid invoice with an unreadable due date, and the exception for an unpaid one.

@@ -1,6 +1,7 @@
 /*
  * Describes one card invoice as read from JSON: an id, five more strings and a long totalValue.
- * Every value is kept exactly as received, and no string is parsed here. equals compares all seven
+ * Every value is kept exactly as received. Only isOverdue parses a string, the due date, and it
+ * does so on each call with the format its caller passes in. equals compares all seven
  * fields in declaration order and stops at the first difference. hashCode folds them in that same
  * order with the factor 31, so a new field has to be added to both methods to keep equal objects
  * hashing alike.
@@ -8,6 +9,9 @@
 package app.billing.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +58,30 @@
 
     public final long getTotalValue() {
         return this.totalValue;
+    }
+
+    /**
+     * Tells whether a payment date was received for this invoice.
+     */
+    public final boolean isPaid() {
+        return this.paymentDate != null;
+    }
+
+    /**
+     * Tells whether this invoice is unpaid and its due date lies before the given day. On the due
+     * date itself it is not overdue yet, and an invoice that was paid late is not overdue any more.
+     *
+     * @param day the day to judge by, usually today in the customer's time zone
+     * @param format the format in which paymentDueDate was received
+     * @throws java.time.format.DateTimeParseException if the invoice is unpaid and its due date
+     *         does not match the format
+     */
+    public final boolean isOverdue(LocalDate day, DateTimeFormatter format) {
+        // A paid invoice is answered from paymentDate alone, so its due date is never parsed.
+        if (isPaid()) {
+            return false;
+        }
+        return LocalDate.parse(this.paymentDueDate, format).isBefore(day);
     }
 
     @Override
